The row binding in the search condition adapter is hard to read and easy to get wrong. Every field access repeats the same cast of the list element. The age row and the height row each carry their own copy of the "min-max plus optional unit" formatting, which differs only in the unit string. The fallback branch is nested one level deeper than it needs to be. Untangle this so each row kind states only what makes it different. Every row must show exactly the text it shows today.

Today bindItemView works out the detail text of a row from its index. Every time it needs a field it writes ((SearchCondition) activity.conditionList.get(x)). That cast appears for the label, for minValue, maxValue and hasUnit in the age branch, for both values at position 2, again in the height branch, and twice more in the fallback. A reader has to check each one to be sure it uses the same x. A later change could easily update one copy and miss another.

The bigger duplication is between position 1 and position 3. Both branches build a StringBuffer. Each appends minValue, then "-", then maxValue. Each appends a resource string only when hasUnit is non-zero, then sets the result on holder.detailView. The only difference is the resource id: R.string.age_title for position 1 and R.string.cm for position 3. That is a textbook case for one helper that takes the unit resource as a parameter.

I will fetch the element once at the top, right after the holder is updated, into a local SearchCondition named condition. Every later access then reads condition.label, condition.minValue and so on. I considered caching the cast list element in the view holder instead. That would tie the holder to data that changes whenever the list changes. The activity calls notifyDataSetChanged on this adapter, so a stale reference there would be a real risk. A local variable per bind has none of that.

For the ranges I add a private formatRange(Resources rc, SearchCondition condition, int unitResId) that returns the built string. I pass the resource id, not an already resolved String, on purpose. In the present code rc.getString is called only inside the hasUnit check. Resolving the string before the call would fetch it on every bind, even for rows without a unit. Passing rc keeps the single context.getResources() call per bind that the method's Javadoc describes, so that comment stays true. The helper keeps StringBuffer and the same append calls, so the overload chosen for minValue and maxValue is the same as before. A null value still renders as "null" here, exactly as it does now. I am not changing that, because this is a refactor.

The fallback is currently written as else { if (3 == x) {...} else {...} }. Once the height branch is a single call, that nesting adds nothing. I flatten it into the existing chain as else if (3 == x) followed by a plain else. The two comment lines about the height example stay, placed directly above the else if so they still sit next to the code they describe. The evaluation order of the conditions is unchanged: 1, then 2, then 3, then everything else.

Inside the fallback, the present check is null == maxText || maxText.equals(""), which then assigns "". The empty-string half of that test is redundant, because replacing "" with "" changes nothing. Only the null case matters. I reduce it to a single conditional expression that maps a null maxValue to "" and leaves any other value alone. I also rewrite the comment so it no longer claims the empty case is handled specially.

Take an age row at position 1 with minValue "20", maxValue "30" and hasUnit 1. Today the branch appends "20", "-", "30" and then the age_title string, and shows the result. With the helper the same three appends happen, then the same getString(R.string.age_title), and the returned text is identical. With hasUnit 0 both versions show "20-30". For a height row at position 3 with minValue "160", maxValue "175" and a non-zero hasUnit, both versions produce "160-175" followed by the cm string.

For a row at any other position with minValue "A" and maxValue null, the present code turns maxText into "" and shows "A". The new conditional also yields "" and shows "A". With maxValue "" both versions show "A". With maxValue "B" both show "AB". Position 2 still joins the two values with one space, now read from the local condition.

Nothing visible to other code changes. The constructor signature, getView, notifyDataSetChanged and the public bindItemView(View, int) keep their shapes. SearchConditionActivity constructs the adapter with itself twice and the condition list, and later calls notifyDataSetChanged; both calls behave as before. The new helper is private, and SearchCondition lives in the same package, so no import is needed. The header comment describes ranges at positions 1 and 3 with optional unit suffixes and min followed by max elsewhere, and it remains accurate.

A test should bind rows at positions 1, 2, 3 and a higher index. It should assert the exact detail text for hasUnit zero and non-zero at positions 1 and 3. For the fallback it should cover a null, an empty and a non-empty maxValue. It is also worth one case with a null minValue in a range row, pinning that "null" still appears. That shows the helper did not quietly change the append behaviour.

The remaining edge to watch is that x is used both for the list lookup and for the branch choice. Reading the element once at the top does not change which element is read, because x is not modified in between. getView passes position straight through, so recycled rows still get their holder from the tag and are rebound with the correct element.

@@ -41,46 +41,42 @@
 		
 		holder.position = x;
 		view.setTag(holder);
-		holder.titleView.setText(((SearchCondition) activity.conditionList.get(x)).label);
+		SearchCondition condition = (SearchCondition) activity.conditionList.get(x);
+		holder.titleView.setText(condition.label);
 		// For the age range, e.g. min "20", max "30", hasUnit 1 gives "20-30" plus the age_title
 		// string, and hasUnit 0 gives plain "20-30".
 		if (1 == x) { //如果是年龄，后面需要加上"岁"
-			StringBuffer buffer = new StringBuffer();
-			buffer.append((((SearchCondition) activity.conditionList.get(x)).minValue));
-			buffer.append("-");
-			buffer.append((((SearchCondition) activity.conditionList.get(x)).maxValue));
-			if(0 != ((SearchCondition) activity.conditionList.get(x)).hasUnit){
-				buffer.append(rc.getString(R.string.age_title));
-			}
-			holder.detailView.setText(buffer.toString());
+			holder.detailView.setText(formatRange(rc, condition, R.string.age_title));
 		}
 		else if(2 == x) {
 			// Position 2 joins min and max with a single space.
-			holder.detailView.setText(((SearchCondition) activity.conditionList.get(x)).minValue + " " + ((SearchCondition) activity.conditionList.get(x)).maxValue);
+			holder.detailView.setText(condition.minValue + " " + condition.maxValue);
 		}
-		else { 
-			// For the height range, e.g. min "160", max "175", hasUnit non-zero gives "160-175"
-			// plus the cm string.
-			if(3 == x) { //身高后面需要加上"CM"
-				StringBuffer buffer = new StringBuffer();
-				buffer.append((((SearchCondition) activity.conditionList.get(x)).minValue));
-				buffer.append("-");
-				buffer.append((((SearchCondition) activity.conditionList.get(x)).maxValue));
-				if(0 != ((SearchCondition) activity.conditionList.get(x)).hasUnit){
-					buffer.append(rc.getString(R.string.cm));
-				}
-				holder.detailView.setText(buffer.toString());
-			}
-			else {
-				String maxText = ((SearchCondition) activity.conditionList.get(x)).maxValue;
-				// A null or empty max becomes empty, so the row shows only minValue with no "null"
-				// text.
-				if(null == maxText || maxText.equals("")){
-					maxText = "";
-				}
-				holder.detailView.setText(((SearchCondition) activity.conditionList.get(x)).minValue + maxText);
-			}
+		// For the height range, e.g. min "160", max "175", hasUnit non-zero gives "160-175"
+		// plus the cm string.
+		else if(3 == x) { //身高后面需要加上"CM"
+			holder.detailView.setText(formatRange(rc, condition, R.string.cm));
 		}
+		else {
+			// A null max becomes empty, so the row shows only minValue with no "null" text.
+			String maxText = (null == condition.maxValue) ? "" : condition.maxValue;
+			holder.detailView.setText(condition.minValue + maxText);
+		}
+	}
+	
+	/**
+	 * Formats a min-max range such as "20-30", appending the string resource unitResId only when
+	 * the condition has a unit.
+	 */
+	private String formatRange(Resources rc, SearchCondition condition, int unitResId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(condition.minValue);
+		buffer.append("-");
+		buffer.append(condition.maxValue);
+		if(0 != condition.hasUnit){
+			buffer.append(rc.getString(unitResId));
+		}
+		return buffer.toString();
 	}
 	
 	@Override
